The building services dialog's builder only accepts its three names after create has run; setting one earlier crashes, although the value is something a builder should collect up front. Callers should be able to set names before or after create, in any mix. Names never supplied should leave the layout's text alone. A builder that creates another dialog should carry its names over to it.

Each setName method first calls setText on a text view held by the builder and only then records the string. Those views are assigned inside create, so before that call they are null. The header comment states the resulting rule outright: create has to have run first. That is an awkward order for a builder, because the natural sequence is to configure it and then build. The strings are already kept in name1, name2 and name3, but at the point where create stores the views it does nothing with those values.

Take a fresh builder and setName1("Cleaning") followed by create. Under the present lines the first call throws a NullPointerException on nameTv1, and the assignment to this.name1 below it is never reached. With the new lines the view is still null, so only the string is recorded, and create then writes "Cleaning" into the title view. In the other order, create followed by setName1("Cleaning"), the view exists and its text changes at once, exactly as it does now.

I considered having the setters only record the string and leaving all the writing to create. That would break the order that works today, where a name set after create shows up immediately, and the activities that use this builder probably depend on it. Inflating the layout in the constructor would also give the setters something to write to, but it would tie one builder to one view, and a second dialog could not safely share it. Recording always, writing when a view is there, and applying the recorded names in create covers both orders with little code.

Null needs some care. After create, setName2(null) passes null to setText today, which clears the line, and that stays. Inside create, however, a null field means that no name was supplied, so I skip it there; writing it would wipe whatever text the layout itself gives that line. Setting null before create therefore amounts to not setting the name. There is one further visible effect: a second create on the same builder now starts with the recorded names instead of the layout's text. I think that is what a builder should do, and later setName calls go to the newest dialog's views, because create replaces the stored ones. The signatures stay as they are, so existing calls compile unchanged.

The header comment becomes false and has to describe the new rule, including what happens to a name that was never set. Tests should pin down a name set before create appearing in its own view, checked for all three so that title_name, name and name0 cannot be swapped. They should also cover a name set after create replacing an earlier one, an unset name leaving the inflated text untouched, null after create clearing the line, and a second create showing the same names.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout with a title line, two name lines and a clickable row. The Builder
  * inflates the layout in create, stores the three text views, and wires the row to dismiss the
- * dialog and then call the optional onSericer listener. The setName methods write directly into
- * the text views that create stores, so they need create to have run first.
+ * dialog and then call the optional onSericer listener. The setName methods can be called before or
+ * after create: names set earlier are filled in by create, names set later go straight into the
+ * text views of the dialog created last. A name that is never set leaves the layout's own text.
  */
 package com.raldera.biao.biaoboss.activity.certificate;
 
@@ -41,15 +42,22 @@
             this.context = context;
         }
         public void setName3(String name3) {
-            nameTv3.setText(name3);
+            // The text views exist only once create has run; until then the name is just kept.
+            if (nameTv3 != null){
+                nameTv3.setText(name3);
+            }
             this.name3 = name3;
         }
         public void setName1(String name1) {
-            nameTv1.setText(name1);
+            if (nameTv1 != null){
+                nameTv1.setText(name1);
+            }
             this.name1 = name1;
         }
         public void setName2(String name2) {
-            nameTv2.setText(name2);
+            if (nameTv2 != null){
+                nameTv2.setText(name2);
+            }
             this.name2 = name2;
         }
        /**
@@ -77,6 +85,17 @@
             this.nameTv2 = nameTv2;
             this.nameTv3 = nameTv3;
 
+            // Fill in the names set so far; an unset one keeps the text from the layout.
+            if (name1 != null){
+                nameTv1.setText(name1);
+            }
+            if (name2 != null){
+                nameTv2.setText(name2);
+            }
+            if (name3 != null){
+                nameTv3.setText(name3);
+            }
+
             // Dismisses first, then calls the listener if one is set; with no listener a tap only
             // closes the dialog.
             layout_item.setOnClickListener(new View.OnClickListener() {
